The tests for the time records document filter pin down too little. The panel is only ever built with one checked document type and one checked position, so a filter that kept just one of several choices would still pass. The result is checked with a single bundle whose two types arrive in reverse, so plain reversal looks the same as proper ordering. An empty choice is never tried in either direction.

Please cover several checked types and positions, nothing checked, types that already arrive in order, several chains, and an empty result. Keep every existing check.

The tests cover two directions: checked types and positions become the panel's models, and the bundle the panel finishes with becomes a list of DurvFiltrationType and a list of chain ids. Each direction has one test with very narrow input. My concern is which wrong implementations those inputs would let through.

On the panel side, the shared `types` value checks SICK_LEAVE alone, because its condition is `it == TimeRecordsDocDurvFilterType.SICK_LEAVE`. The case with several positions passes chain 7 unchecked and chain 8 checked, and expects a catalog value of 8. There is therefore never more than one checked entry in either model. A data source that selected only the last checked position would still give 8 and pass, although the catalog's value is a list and the result callback takes a list of chain ids.

On the result side, the bundle holds VACATION and then TIME_OFF, and the expected list is TIME_OFF and then VACATION. The test name promises the types "in their order", but this input cannot prove it. Sorting by a fixed order gives TIME_OFF, VACATION, and so does simply reversing the bundle. The only position is chain 8, so nothing shows that a second chain would survive.

The second input that separates the two explanations is the same pair already in order. With TIME_OFF, VACATION in the bundle, ordering leaves the list as it is, while reversal would give VACATION, TIME_OFF and fail the assertion. I keep the existing reversed input beside it, because the ordered input alone would also pass if the types were merely copied across. I send chains 7 and 8 with the ordered pair, so the same call also shows that more than one chain passes through.

For the panel I want a case with a gap in it: positions 7 and 9 checked, 8 unchecked. The expected selection is 7 and 9, which rules out taking only the first checked entry, only the last, or everything between them. The types get TIME_OFF and SICK_LEAVE checked in the same case. I compare these selections as sets, because the present tests state an order only for the finished result. Requiring one inside the panel would invent a rule that nobody has stated.

The empty choice matters because it is what a user sees with no filter applied. With two unchecked positions, the types model and the catalog should both still be there, each with an empty value. If an absent selection quietly turned into "everything selected", no present case would notice. I read both models by index, so a missing catalog makes this case fail as well.

In the other direction, empty lists under both "DrvFilter" and "DrvFilterPosition" should reach the subscriber as a pair of empty lists. This is a useful check because `chosen` starts as null: if the subscriber ignored an empty result, the comparison would be between a pair of empty lists and null, and it would fail. Clearing the filter probably depends on that call being made. The subscription code most likely maps the lists directly, but that still has to be confirmed by running this case.

These cases would be clumsy on top of the present setup. Each panel case repeats a `runBlocking` block around the data source, and `types` is a fixed value. I prefer to turn `types` into a function taking the checked types. Then `types(TimeRecordsDocDurvFilterType.SICK_LEAVE)` yields exactly what the fixed value yields now, and `types()` yields every type unchecked. A small `panelModels` helper wraps the data source and takes the first emission, just as the present cases do.

The result test needs an activity, a started fragment and a subscription before anything can be sent. Copying that for each input would bury the inputs, so the body of the present test becomes a `finishPanel` helper that takes types and chain ids and returns what the callback received. Every call builds its own activity and fragment, so no choice left from an earlier call can satisfy a later assertion. The alternative is to send several bundles to one subscriber, but that would mix repeated delivery into a question about conversion.

The bundle keys stay as they are, and so does the way each entry is built with `item`. Only the source of the entries changes: the lists are mapped from the arguments instead of being spelled out. I wrap the mapped lists in `ArrayList`, because `putParcelableArrayList` requires that type and `map` only promises a `List`. The opening comment of the test source speaks of "the first test" and "the second", which stops being true with more than two tests, so it has to speak of the panel tests and the result tests instead.

The existing expectations all remain. One position with SICK_LEAVE checked still has to give exactly one model, and positions 7 unchecked and 8 checked still have to give two models with 8 selected. The reversed bundle with chain 8 still has to give TIME_OFF, VACATION and 8. Only the way those inputs are built becomes shorter.

I leave one neighbouring question alone. With a single position the panel has no positions catalog, so its finished bundle may well lack "DrvFilterPosition" altogether rather than carry an empty list. What the subscriber should do then is a decision about the filter's contract, and I would want to check the panel's behaviour before fixing it in a test. The empty-result case here therefore supplies both keys and makes no claim about a missing one.

@@ -2,7 +2,7 @@
  * Tests both directions of the document filter. TimeRecordsDocumentsDataSource turns
  * TimeRecordsDocumentFilterData into the panel's models. subscribeToCatalogFilterResult turns the
  * bundle the panel finishes with into a list of DurvFiltrationType and a list of chain ids. The
- * first test reads only the first emission of itemsStream; the second delivers the result through
+ * panel tests read only the first emission of itemsStream; the result tests deliver theirs through
  * the fragment's child FragmentManager.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.filter
@@ -42,28 +42,32 @@
         TimeRecordsDocumentFilterPosition("p$chainId", chainId, "org", false, checked)
 
     /**
-     * Every document type, with SICK_LEAVE alone checked.
+     * Every document type, with only the given ones checked.
      */
-    private val types = TimeRecordsDocDurvFilterType.entries.map {
-        TimeRecordsDocumentFilterType(it, it.titleRes, it == TimeRecordsDocDurvFilterType.SICK_LEAVE)
+    private fun types(vararg checked: TimeRecordsDocDurvFilterType) = TimeRecordsDocDurvFilterType.entries.map {
+        TimeRecordsDocumentFilterType(it, it.titleRes, it in checked)
+    }
+
+    /**
+     * The models the panel first receives for the given types and positions.
+     */
+    private fun panelModels(
+        types: List<TimeRecordsDocumentFilterType>,
+        vararg positions: TimeRecordsDocumentFilterPosition
+    ) = runBlocking {
+        TimeRecordsDocumentsDataSource(TimeRecordsDocumentFilterData(types, positions.toList())).itemsStream.first().toList()
     }
 
     @Test
     fun `the panel shows the types with the checked ones selected, and positions only when there are several`() {
-        val single = runBlocking {
-            TimeRecordsDocumentsDataSource(TimeRecordsDocumentFilterData(types, listOf(position(7, true)))).itemsStream.first().toList()
-        }
+        val single = panelModels(types(TimeRecordsDocDurvFilterType.SICK_LEAVE), position(7, true))
         // A single position gives only the types selector, whose value holds the checked types, so
         // just SICK_LEAVE.
         assertEquals(1, single.size)
         val typesModel = single[0] as SbisFilterSelectorModel<*>
         assertEquals(listOf(TimeRecordsDocDurvFilterType.SICK_LEAVE), typesModel.value.map { it.value })
 
-        val several = runBlocking {
-            TimeRecordsDocumentsDataSource(
-                TimeRecordsDocumentFilterData(types, listOf(position(7, false), position(8, true)))
-            ).itemsStream.first().toList()
-        }
+        val several = panelModels(types(TimeRecordsDocDurvFilterType.SICK_LEAVE), position(7, false), position(8, true))
         // Two positions add a catalog of positions as the second model, whose value holds only the
         // checked chain: 8, not 7.
         assertEquals(2, several.size)
@@ -71,7 +75,29 @@
     }
 
     @Test
-    fun `the panel's result becomes the chosen document types, in their order, and position chains`() {
+    fun `every checked type and position is selected, and no unchecked one`() {
+        val checkedTypes = setOf(TimeRecordsDocDurvFilterType.TIME_OFF, TimeRecordsDocDurvFilterType.SICK_LEAVE)
+        val models = panelModels(
+            types(*checkedTypes.toTypedArray()),
+            position(7, true), position(8, false), position(9, true)
+        )
+        // Compared as sets: the order inside the panel's selection is not fixed here.
+        assertEquals(checkedTypes, (models[0] as SbisFilterSelectorModel<*>).value.map { it.value }.toSet())
+        assertEquals(setOf(7L, 9L), (models[1] as SbisFilterCatalogModel<*, *>).value.map { it.value }.toSet())
+    }
+
+    @Test
+    fun `nothing is selected when nothing is checked`() {
+        val models = panelModels(types(), position(7, false), position(8, false))
+        assertEquals(emptyList<Any>(), (models[0] as SbisFilterSelectorModel<*>).value.map { it.value })
+        assertEquals(emptyList<Any>(), (models[1] as SbisFilterCatalogModel<*, *>).value.map { it.value })
+    }
+
+    /**
+     * Finishes the panel with the given types and chain ids, in the given order, and returns what
+     * the subscriber receives, or null if it is not called.
+     */
+    private fun finishPanel(types: List<TimeRecordsDocDurvFilterType>, chainIds: List<Long>): Pair<List<DurvFiltrationType>, List<Long>>? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // The fragment is added without a view and is started by setup, so a result set on its
@@ -90,17 +116,28 @@
         fragment.childFragmentManager.setFragmentResult(
             SbisFilterComponent.FILTER_FINISHED_KEY,
             Bundle().apply {
-                putParcelableArrayList(
-                    "DrvFilter",
-                    arrayListOf(item(TimeRecordsDocDurvFilterType.VACATION), item(TimeRecordsDocDurvFilterType.TIME_OFF))
-                )
-                putParcelableArrayList("DrvFilterPosition", arrayListOf(item(8L)))
+                putParcelableArrayList("DrvFilter", ArrayList(types.map { item(it) }))
+                putParcelableArrayList("DrvFilterPosition", ArrayList(chainIds.map { item(it) }))
             }
         )
 
+        return chosen
+    }
+
+    @Test
+    fun `the panel's result becomes the chosen document types, in their order, and position chains`() {
+        val inOrder = listOf(TimeRecordsDocDurvFilterType.TIME_OFF, TimeRecordsDocDurvFilterType.VACATION)
+        val expected = listOf(DurvFiltrationType.TIME_OFF, DurvFiltrationType.VACATION)
         // TimeRecordsDocDurvFilterType values become DurvFiltrationType values. The result lists
         // TIME_OFF before VACATION, though the bundle lists VACATION first. Chain 8 passes through
         // as a Long.
-        assertEquals(listOf(DurvFiltrationType.TIME_OFF, DurvFiltrationType.VACATION) to listOf(8L), chosen)
+        assertEquals(expected to listOf(8L), finishPanel(inOrder.reversed(), listOf(8L)))
+        // Types already in order stay so, which a mere reversal would break; both chains arrive.
+        assertEquals(expected to listOf(7L, 8L), finishPanel(inOrder, listOf(7L, 8L)))
+    }
+
+    @Test
+    fun `an empty choice arrives as empty lists`() {
+        assertEquals(emptyList<DurvFiltrationType>() to emptyList<Long>(), finishPanel(emptyList(), emptyList()))
     }
 }
